The stage's onTick runs every frame but does more than it needs. After finished is set, it keeps questioning the dead target and its countdown, and can still bring out another pair if that countdown later drops to 0 health. Each replacement also reads the draw size and works out the same screen positions again. Make ticks after finished do nothing at all, and have replacements appear at positions settled when the stage is set up. Triggering the target should not test its health twice. Spawn order, counts and coordinates stay as they are.

The method that matters here is onTick, because it runs for every frame of the stage. In almost all of those frames there is nothing to do: the target is alive, and the method should find that out and leave. The present code handles that case cheaply enough, with a null test and one isDead call. The waste sits in the two other situations, the frames after the stage is lost and the frame in which a target is replaced.

When a target dies while the countdown still has health, the else branch sets finished. Nothing replaces the hook at that point, so it stays dead. On the next frame the outer condition holds again, bomb.health is read again, and finished is set to true again. That repeats for as long as the stage keeps ticking, although canSpawn already reports the end and there is no decision left to make.

Those late ticks also have an effect beyond wasted calls. If the countdown falls to 0 health after finished is set, the first branch is taken instead, and it builds new objects for a stage that is over. Take comboCount 5 and spawnCount 1, with the target dead and the countdown at health 3. The present lines set finished. If a later frame finds the health at 0, they raise spawnCount to 2, add a fresh countdown and add a fresh target. With the new lines the first tick still sets finished, and the later one returns at once, leaving spawnCount at 1 and both fields as they were.

I want that difference stated openly, since it is the one change in behaviour a player or a caller could notice. It fits what finished means: the flag ends the stage, and a replacement pair after that point serves nobody. I also say so in the comment on the field, because finished is public and whoever sets it from elsewhere should know that it now stops onTick as well.

The replacement frame is the heaviest one this method has. It reads the draw width and height, halves them, and adds the same offsets that spawnEnemies has already used, all next to building up to two objects. The target always goes to centre plus 350 and plus 250, and the countdown always has centre minus 140 as its horizontal position. Only the countdown's vertical position differs: plus 400 for the first one and minus 1000 for later ones. All of that can be settled once, when the stage is set up.

So I keep four integers on the scene, filled in spawnEnemies right after the centre is known. For a draw size of 960 by 640 the centre is 480 and 320. The target goes to 830 and 570, the first countdown to 340 and 720, and each later countdown to 340 and -680. The present onTick arrives at 830, 570, 340 and -680 by its own arithmetic, so the numbers agree. Odd sizes agree too, because both places halve with integer division before adding the offset: a width of 961 still gives 480.

There is an assumption in this. If the draw size could change in the middle of a stage, the present code would place a replacement by the new size, while the new code stays with the size at setup. I accept that, because the backdrop and the first pair are placed at setup as well, so a replacement that follows a different centre would probably look wrong beside them. It also relies on gameContext being the same arena that spawnEnemies receives, which is probably so but worth confirming.

I considered going further and building the next countdown and target in advance, so that the replacement frame would allocate nothing. I decide against it. It would move the constructors to another moment, and whether they depend on when they run still has to be checked. The objects would also sit unused whenever the stage is lost early. For the same reason I do not hold on to the object that getMine returns: asking for it at replacement time is cheap and cannot go stale.

Inside onTick I turn the nesting round. The quiet cases leave first: finished, no hook, or a hook that is not dead. Then comes the losing case, which sets the flag and returns, and what remains is the replacement. Its order is unchanged: the increment and comparison of spawnCount, then the countdown if the count allows it, then the target in either case. With comboCount 1 and spawnCount 1, a target that dies beside a countdown at 0 health still raises spawnCount to 2, adds no countdown and still adds a target.

The trigger branch for input is a smaller matter of the same sort. It reads the hook field twice and tests health twice in a row before looking at state. One condition covers it: a target that exists, has health and is not in state 2. Take health 1 and state 0: triggered is set before and after. With health 0, or with state 2, it is left alone in both versions, so only the repeated work goes.

The rest of the program reads this scene through its public fields. The target and the backdrop both look up bomb, and the backdrop asks it whether it is active, so bomb must never become null or change type, and it does neither. After a loss it simply remains the countdown that was there when the target died. The new fields are private, so nothing else can come to depend on them.

A test should pin two things. The first is that after a loss, setting the countdown's health to 0 and ticking again changes neither spawnCount, bomb nor hook. The second is that a regular replacement still gives a different countdown with health left, at the coordinates above. I expect the gain per frame to be modest, since these are small calls, but the late ticks shrink to a single field check and the busiest tick loses work it never needed.

@@ -3,7 +3,8 @@
  * dies until comboCount countdowns exist. spawnEnemies adds a backdrop and the first pair and sets
  * spawnCount to 1. While the countdown plays, tryCycleMode fires one projectile at the target;
  * otherwise it triggers the target. onTick replaces a dead target and sets finished if the
- * countdown still has health, and canSpawn then reports the end.
+ * countdown still has health, and canSpawn then reports the end. Once finished is set, onTick does
+ * nothing more. Replacements use the positions that spawnEnemies works out from the draw size.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
  * CountdownScene と Cursor2 を繰り返し出すシーン.
  */
 public final class IntroScene extends BattleStage2 {
-	/** 終了したか. */
+	/** 終了したか. true になった後, onTick は何もしない. */
 	public boolean finished;
 
 	/** 出現数. */
@@ -22,6 +23,18 @@
 
 	/** 照準. */
 	public Cursor2 hook;
+
+	/** 照準の X 座標. */
+	private int targetX;
+
+	/** 照準の Y 座標. */
+	private int targetY;
+
+	/** カウンターの X 座標. */
+	private int counterX;
+
+	/** 2 個目以降のカウンターの Y 座標. */
+	private int nextCounterY;
 
 	/**
 	 * {@inheritDoc}.
@@ -42,10 +55,15 @@
 		Actor3 macro = (Actor3) arena.getMine();
 		int v = snake / 2;
 		c = c / 2;
+		// Worked out once per stage; onTick places every replacement with these.
+		targetX = v + 350;
+		targetY = c + 250;
+		counterX = v - 140;
+		nextCounterY = c - 1000;
 		// The target is added to the player's Actor3 and the countdown to the enemy list; both are
 		// offset from the screen centre.
-		macro.addEntity(hook = new Cursor2(v + 350, c + 250));
-		arena.onEnemyAdded(bomb = new CountdownScene(v - 140, c + 400));
+		macro.addEntity(hook = new Cursor2(targetX, targetY));
+		arena.onEnemyAdded(bomb = new CountdownScene(counterX, c + 400));
 		spawnCount = 1;
 	}
 
@@ -93,13 +111,11 @@
 
 					Game.scene.addEntity(p);
 				}
-			} else if (this.hook != null) {
+			} else {
 				Cursor2 d = this.hook;
-				if (d.health != 0) {
-					// A target in state 2 is not triggered again.
-					if (d.health != 0 && d.state != 2) {
-						d.triggered = true;
-					}
+				// A target in state 2 is not triggered again.
+				if (d != null && d.health != 0 && d.state != 2) {
+					d.triggered = true;
 				}
 			}
 		}
@@ -121,30 +137,30 @@
 
 	/**
 	 * 照準が倒れたら, カウンターが終わっていれば次を出し, そうでなければ終了する.
+	 * 終了後は何もしない.
 	 */
 	@Override
 	public void onTick(final int frame) {
-		if (hook != null && hook.isDead()) {
-			// With the countdown at 0 health, a new countdown appears only while spawnCount
-			// (compared before the increment) is below comboCount, and a fresh target follows in
-			// either case.
-			if (bomb.health == 0) {
-				StageScene9 arena = this.gameContext;
-				int v = arena.getDrawWidth();
-				int c = arena.getDrawHeight();
-				if (spawnCount++ < this.comboCount) {
-					arena.onEnemyAdded(bomb =
-							new CountdownScene(v / 2 - 140, c / 2 - 1000));
-				}
+		// Most frames leave here: the stage is already over or the target is still alive.
+		if (finished || hook == null || !hook.isDead()) {
+			return;
+		}
+		if (bomb.health != 0) {
+			// A target dying while the countdown still has health ends the stage through
+			// canSpawn.
+			finished = true;
+			return;
+		}
 
-				Actor3 macro = (Actor3) arena.getMine();
-				macro.addEntity(this.hook = new Cursor2(
-						v / 2 + 350, c / 2 + 250));
-			} else {
-				// A target dying while the countdown still has health ends the stage through
-				// canSpawn.
-				finished = true;
-			}
+		// With the countdown at 0 health, a new countdown appears only while spawnCount
+		// (compared before the increment) is below comboCount, and a fresh target follows in
+		// either case.
+		StageScene9 arena = this.gameContext;
+		if (spawnCount++ < this.comboCount) {
+			arena.onEnemyAdded(bomb = new CountdownScene(counterX, nextCounterY));
 		}
+
+		Actor3 macro = (Actor3) arena.getMine();
+		macro.addEntity(this.hook = new Cursor2(targetX, targetY));
 	}
 }
